Computed attribute constructors with an empty value are only half supported in the core tree. A null content is meant to mark an empty value, and `isEmpty` reports it. But `clone` and `equals` both call methods on the content, so such a node fails as soon as it is copied or compared. `clone` also insists that the content is a function call and throws a `ClassCastException` for any other content expression.

Empty-valued attributes should be first-class. They should be easy to construct with either naming form, they should clone and compare like any other node, and cloning should accept any content expression.

The class stores an attribute name in one of two forms: a fixed `expandedQName` or a name expression `name`. It also stores a `content` expression that builds the value. `isEmpty` treats a null `content` as an empty attribute value. Its own comment admits the gap: such a node cannot be cloned or compared, because `clone` and `equals` call methods on the content. Type inference in the program checks `op.getContent() != null` before using it, so null content is an expected state of this node and not a misuse. The node's own clone and equality are therefore the weak spot.

`clone` has a second, separate flaw. Both branches cast the cloned content to `CoreFunctionCall`, and a comment says any other content type makes the cast throw. The mapping from the XQuery tree builds these nodes from a `value` expression. The simplifier and the alpha conversion rebuild them with whatever content they hold. It is therefore probably not guaranteed that the content is always a function call. The constructors accept any `CoreExpression`, so the cast narrows clone to a subset of what the class itself lets callers build.

The `clone` branch for a name expression also holds a leftover statement that creates a nested `ArrayList<CoreExpression>` and throws it away. It does nothing, and it is the only reason `java.util.ArrayList` is imported. Since I am reworking this method, that statement goes, and the now-unused imports of `ArrayList` and `CoreFunctionCall` go with it.

I want empty values to be a real, supported case rather than a null that happens to slip through. First, the field comment should state that a null content means an empty value, so the invariant is written next to the fields. Second, the two existing constructors should document that `content` may be null. Third, two convenience constructors should build an empty attribute directly: one with a fixed QName and one with a name expression. They delegate to the three-argument constructors with an explicitly typed `(CoreExpression) null`. The cast only makes the intent clear. Overload resolution is already decided by the second argument, which is a `QName` in one case and a `CoreExpression` in the other.

For cloning, I put the content copy into a small private helper. It returns null when the node is empty and otherwise casts the result of `getContent().clone()` to `CoreExpression` instead of `CoreFunctionCall`. Calling `clone()` through the `CoreExpression` type already compiles in the present code, so the interface exposes it. A function call content is still a `CoreExpression`, so today's working case behaves exactly as before. Both branches then pass the prepared copy into the matching constructor. The name expression stays shared with the copy and the QName stays shared, as the existing comments say. `this.clone(result)` still runs last.

I considered a deeper clone that also copies the name expression. That would change what the copy shares with the original, and nothing here asks for it, so I keep the present sharing. I also considered replacing null with some explicit "empty" content expression. But other code in the program already tests `getContent() != null`, so introducing a different empty marker would silently change those callers. Keeping null as the marker and making this class handle it is the compatible route.

For equality, the first test compares the contents by calling `equals` on this node's content. I replace it with a null-safe static helper. If either side is null, the helper returns whether both are null; otherwise it defers to `equals`. Two empty attributes then count as having matching content. An empty attribute never equals one with a value. The rest of the method is untouched: the naming-form check, the rule that a name expression never equals a fixed QName, and the prefix-insensitive QName comparison.

The comment in `isEmpty` becomes false once this is done, so I rewrite it to say that null marks an empty value and that clone and equals handle it. The method body stays as it is.

Take an example. Consider a node with the fixed QName `{}id` and null content. Today `clone` takes the else branch and calls `this.getContent().clone()` on null, which throws a `NullPointerException`. With the new code, the helper sees `isEmpty()` is true and returns null. The copy is constructed with `{}id` and null content, and `isEmpty()` on the copy is true. Comparing the original with the copy today also throws, because `getContent().equals(...)` is called on null. Afterwards `sameContent(null, null)` is true, neither side has a name expression, the QNames are equal, and `equals` returns true.

A second example is a node with a name expression and a content expression that is not a function call. Today the name-expression branch clones the content and then fails the cast with a `ClassCastException`. Afterwards the content is cast only to `CoreExpression`, the copy is built with the shared name expression and the cloned content, and no exception is thrown.

Callers notice three changes. There are two new two-argument constructors. `clone` no longer throws for empty or non-function-call content. `equals` no longer throws when either side is empty and returns a plain boolean instead. Every existing call passes three arguments with a typed second argument, so all of them still bind to the same constructors as before. `getName`, `getNameExpr`, `getContent`, `hasNameExpr` and `isEmpty` keep their signatures and results.

`equals` is overridden here without a matching `hashCode`. This work does not change what counts as equal for non-empty nodes, so I leave that question alone. Adding a hash code would be a separate concern.

One remaining edge case is a node whose name and name expression are both null. That can only happen if a caller passes null into one of the naming constructors. Clone then takes the QName branch and copies the nulls faithfully. Equals would still dereference a null name, just as it does today. I do not widen the contract for that case, because the class documents that exactly one naming form is set.

Tests should pin the following down. Cloning an empty attribute with each naming form yields an empty copy. That copy equals the original, and it is a distinct object. An empty attribute and a valued attribute with the same QName are not equal. Cloning a node whose content is a simple non-function-call expression succeeds and produces equal content. A node with a function call content still clones and compares as before. The name expression is the same object in original and copy. The two new constructors report `isEmpty()` as true, and `hasNameExpr()` matches the constructor used.

@@ -3,11 +3,8 @@
 import de.fraunhofer.ipsi.ipsixq.coretree.CoreExpression;
 import de.fraunhofer.ipsi.ipsixq.coretree.CoreExpressionAbstract;
 import de.fraunhofer.ipsi.ipsixq.coretree.VisitorCore;
-import de.fraunhofer.ipsi.ipsixq.coretree.primary.CoreFunctionCall;
 import de.fraunhofer.ipsi.xquery.api.XQueryException;
 import de.fraunhofer.ipsi.xquery.tree.expression.XQueryExpression;
-
-import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +16,8 @@
   
   /**
    * Exactly one of expandedQName and name is set, depending on the constructor; hasNameExpr tests
-   * name.
+   * name. The content is null for an attribute with an empty value; clone and equals accept
+   * such nodes.
    */
   private final QName expandedQName;
   private final CoreExpression name;
@@ -29,7 +27,7 @@
    * Create a new CoreComputedAttributeConstructor.
    * @param node The current node in the query tree
    * @param expandedQName expanded QName complying to XML namespace spec.
-   * @param content Content of the attribute value.
+   * @param content Content of the attribute value, or null for an empty value.
    */
   public CoreComputedAttributeConstructor(final XQueryExpression node,
         final QName expandedQName, final CoreExpression content) {
@@ -44,7 +42,7 @@
    * Corresponds to the computed attribute constructor. 
    * @param node The current node in the query tree.
    * @param expr Name expression.
-   * @param content Content of the attribute value.
+   * @param content Content of the attribute value, or null for an empty value.
    */
   public CoreComputedAttributeConstructor(final XQueryExpression node,
       final CoreExpression expr, final CoreExpression content) {
@@ -55,12 +53,31 @@
   }
   
   /**
+   * Create a new CoreComputedAttributeConstructor with a fixed name and an empty value.
+   * @param node The current node in the query tree
+   * @param expandedQName expanded QName complying to XML namespace spec.
+   */
+  public CoreComputedAttributeConstructor(final XQueryExpression node,
+        final QName expandedQName) {
+    this(node, expandedQName, (CoreExpression) null);
+  }
+  
+  /**
+   * Create a new CoreComputedAttributeConstructor with a computed name and an empty value.
+   * @param node The current node in the query tree.
+   * @param expr Name expression.
+   */
+  public CoreComputedAttributeConstructor(final XQueryExpression node,
+      final CoreExpression expr) {
+    this(node, expr, (CoreExpression) null);
+  }
+  
+  /**
    * Returns true if the attribute value is empty.
    * @return true if the attribute value is empty otherwise false.
    */
   public boolean isEmpty() {
-    // A null content marks an empty attribute value. Such a node cannot be cloned or compared,
-    // because clone and equals call methods on the content.
+    // A null content marks an empty attribute value; clone and equals handle it explicitly.
     if (this.content == null) {
       return true;
     } 
@@ -108,22 +125,32 @@
   }
   
   @Override public Object clone() {
+    final CoreExpression contentCopy = this.cloneContent();
     CoreExpressionAbstract result = null;
     if (this.hasNameExpr()) {
-      // The content must be a CoreFunctionCall, otherwise the cast throws ClassCastException.
       // Content is cloned, while the name expression is shared with the copy.
       result = new CoreComputedAttributeConstructor(getXQueryExpression(),
-          this.getNameExpr(), (CoreFunctionCall) this.getContent().clone());
-          new ArrayList<CoreExpression>(
-          new ArrayList<CoreExpression>());
+          this.getNameExpr(), contentCopy);
     } else {
       // The QName is shared with the copy; it is immutable.
       final QName name = this.getName();
       result = new CoreComputedAttributeConstructor(getXQueryExpression(),
-          name, (CoreFunctionCall) this.getContent().clone());
+          name, contentCopy);
     }
     this.clone(result);
     return result;
+  }
+  
+  /**
+   * Returns a copy of the content, or null if the attribute value is empty. Any kind of content
+   * expression is accepted, not only function calls.
+   * @return a copy of the content, or null for an empty value.
+   */
+  private CoreExpression cloneContent() {
+    if (this.isEmpty()) {
+      return null;
+    }
+    return (CoreExpression) this.getContent().clone();
   }
   
   @Override
@@ -131,10 +158,10 @@
     boolean result = false;
     if (o instanceof CoreComputedAttributeConstructor) {
       final CoreComputedAttributeConstructor other = (CoreComputedAttributeConstructor) o;
-      // Content must match first, and then both nodes must use the same naming form. A node with a
-      // name expression never equals one with a fixed QName, even if the expression would yield
-      // that name.
-      if (this.getContent().equals(other.getContent())) {
+      // Content must match first (two empty values match), and then both nodes must use the same
+      // naming form. A node with a name expression never equals one with a fixed QName, even if
+      // the expression would yield that name.
+      if (sameContent(this.getContent(), other.getContent())) {
         if (this.hasNameExpr() && other.hasNameExpr()) {
           if (this.getNameExpr().equals(other.getNameExpr())) {
            return true;
@@ -149,4 +176,17 @@
     }
     return result;
   }
+  
+  /**
+   * Compares two content expressions, where null stands for an empty attribute value.
+   * @param first content of the first node, possibly null.
+   * @param second content of the second node, possibly null.
+   * @return true if both are empty or both are equal expressions.
+   */
+  private static boolean sameContent(final CoreExpression first, final CoreExpression second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equals(second);
+  }
 }
